Report the real audio format of extensible WAV files. When the fmt chunk carries the format tag 0xFFFE, that value ends up in `audioFormat`, although it only says that the actual format is stored further on in the same chunk. Ordinary PCM in such a file therefore cannot be recognised as PCM, and a caller that checks `audioFormat` sees an unknown value. For these files `audioFormat` should hold the actual format, such as 1 for PCM. If it cannot be determined, keep returning 0xFFFE. All other header fields and files must read as before.

The fmt branch reads exactly 16 bytes and fills `WavHeader` from them, with `audioFormat` taken straight from `data.toShort(0)`. The comment above the read says that any further fmt bytes are left unread. That is enough for a plain PCM file, where the tag at offset 0 is 1 and nothing later in the chunk matters to these four fields.

It is not enough for the extensible layout. There the tag at offset 0 is 0xFFFE, which names no encoding. It says that the encoding is identified by a 16-byte sub-format at offset 24 of the same chunk, so the chunk is at least 40 bytes long. Encoders often choose this layout for more than two channels or more than 16 bits, and the samples inside are frequently ordinary PCM. The present code stops 8 bytes before the sub-format and hands out the placeholder instead.

Take a stereo 24-bit PCM file at 44100 Hz with a 40-byte fmt chunk. Its first bytes are FE FF 02 00 44 AC 00 00, and its sub-format starts with 01 00. Under the present lines the result has `audioFormat` -2, which is 0xFFFE as a signed `Short`, with 2 channels, 44100 and 24 bits. With the sub-format resolved, `audioFormat` becomes 1 and the other three values are the same. If the sub-format starts with 03 00 instead, the result is 3, the tag for floating-point samples, where today it is again -2.

This matters because `TrackDataValidatorImpl` reads nothing but `audioFormat` from the header at the point where it calls `read`. It probably compares the value with the formats it accepts, so an extensible PCM file is probably turned away today even though its samples are of a supported kind. I still have to check that the playback side copes with the files that would then pass, since they can have more channels or deeper samples than usual.

One alternative is to return -2 as now and let each caller interpret it. That does not work, because the caller receives only the header fields and the sub-format is not among them. Adding a field to `WavHeader` would carry the information, but it would change a type that the test constructs with four positional arguments, and every caller would have to know about the special tag. Resolving the tag inside the reader keeps the result type as it is and gives `audioFormat` the meaning its name promises.

The sub-format is a full identifier, not just a number. Only when its last 14 bytes have one fixed value do its first two bytes hold a normal format tag. I therefore compare those 14 bytes before trusting the first two. Without that comparison, a vendor-specific identifier that happens to begin with 01 00 would be reported as PCM, which is worse than reporting an unknown format. When the comparison fails, the result stays 0xFFFE.

I read the remaining 24 bytes into the same buffer from index 16, so offsets in `data` still count from the start of fmt and the sub-format sits at 24, as in the format description. The bytes at 2, 4 and 14 are not overwritten, so channels, sample rate and bits per sample are unaffected. I keep `bitsPerSample` as the container size from offset 14. The extension also has a count of valid bits, but using it would alter a second field for no need that the format problem raises.

The extra read happens only if the tag is 0xFFFE and the declared chunk size is at least 40. An extensible tag in a 16-byte or 18-byte chunk is malformed, and reading on would take bytes of the next chunk for the sub-format. Such a file keeps its -2. The same holds if the file ends inside the extension: the first 16 bytes were read in full and yield a header today, so I return the extensible tag and do not turn the result into null. An exception thrown during the additional read is different, because it reaches the `catch` in `read` and gives null like any other read error.

Two comments need attention. The file comment says that any short read ends in null, which is no longer true without an exception for the extension. The comment in the fmt branch says that further bytes are left unread, which now depends on the tag.

Tests should pin down an extensible PCM header giving 1, an extensible float header giving 3, and three cases that still give -2: an altered identifier tail, a declared size below 40, and a file cut off after the first 16 fmt bytes. The existing assertion on `WavHeader(1, 2, 44_100, 16)` covers the ordinary case: a tag of 1 is returned before any extra byte is read.

@@ -3,6 +3,9 @@
  * RIFF/WAVE header and then walks the chunks by their 8-byte id and size until it reaches fmt,
  * skipping the others. Any short read, wrong id, or data chunk before fmt ends in null. read also
  * turns open and read errors into null.
+ *
+ * If fmt has the extensible tag, the real format is taken from the fmt extension. A short read
+ * there does not end in null: the header is returned with the extensible tag left in place.
  */
 package com.fenriro.sdk.core.media
 
@@ -23,6 +26,21 @@
         'f'.code or ('m'.code shl 8) or ('t'.code shl 16) or (' '.code shl 24)
     private const val DATA_CHUNK_ID =
         'd'.code or ('a'.code shl 8) or ('t'.code shl 16) or ('a'.code shl 24)
+
+    /**
+     * Format tag which only says that the real format is the sub-format in the fmt extension.
+     */
+    private const val EXTENSIBLE_FORMAT_TAG: Short = 0xFFFE.toShort()
+    private const val EXTENSIBLE_FMT_SIZE = 40
+    private const val SUB_FORMAT_OFFSET = 24
+
+    /**
+     * The last 14 of the 16 sub-format bytes, if the first two are an ordinary format tag.
+     */
+    private val SUB_FORMAT_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+    )
 
     private fun readInternal(input: InputStream): WavHeader? {
         val data = ByteArray(4096)
@@ -48,16 +66,18 @@
             when (id) {
                 FMT_CHUNK_ID -> {
 
-                    // Only the first 16 bytes of fmt are read: format at offset 0, channels at 2,
-                    // sample rate at 4 and bits per sample at 14. Any further fmt bytes are left
-                    // unread.
+                    // The first 16 bytes of fmt hold the format at offset 0, channels at 2, sample
+                    // rate at 4 and bits per sample at 14. Further fmt bytes are read only if the
+                    // format is extensible.
                     read = input.read(data, 0, 16)
                     if (read != 16) {
                         return null
                     }
 
+                    val audioFormat = resolveAudioFormat(input, data, size)
+
                     return WavHeader(
-                        audioFormat = data.toShort(0),
+                        audioFormat = audioFormat,
                         channelsCount = data.toShort(2),
                         sampleRate = data.toInt(4),
                         bitsPerSample = data.toShort(14)
@@ -82,6 +102,30 @@
         return null
     }
 
+    /**
+     * Expects the first 16 bytes of fmt in [data]. The extension is read in behind them, so that
+     * offsets still count from the start of fmt. Without a usable extension the tag at offset 0
+     * is returned as it is.
+     */
+    private fun resolveAudioFormat(input: InputStream, data: ByteArray, size: Int): Short {
+        val formatTag = data.toShort(0)
+        if (formatTag != EXTENSIBLE_FORMAT_TAG || size < EXTENSIBLE_FMT_SIZE) {
+            return formatTag
+        }
+
+        val extensionSize = EXTENSIBLE_FMT_SIZE - 16
+        val read = input.read(data, 16, extensionSize)
+        if (read != extensionSize) {
+            return formatTag
+        }
+
+        // Any other tail belongs to an identifier whose first two bytes are not a format tag.
+        val hasFormatTag = SUB_FORMAT_TAIL.indices.all {
+            data[SUB_FORMAT_OFFSET + 2 + it] == SUB_FORMAT_TAIL[it]
+        }
+        return if (hasFormatTag) data.toShort(SUB_FORMAT_OFFSET) else formatTag
+    }
+
     // Little-endian; bytes are masked so that values above 0x7F are not sign-extended
     private fun ByteArray.toInt(start: Int): Int {
         val b1 = this[start].toInt() and 0xFF
@@ -98,6 +142,10 @@
         return ((b2 shl 8) + b1).toShort()
     }
 
+    /**
+     * For an extensible file, audioFormat is the format named by the fmt extension, for example
+     * 1 for PCM. It is 0xFFFE (-2 as a Short) only if the extension does not name one.
+     */
     fun read(path: String): WavHeader? {
         return try {
             FileInputStream(File(path)).use { readInternal(it) }
